Enabling or disabling application launch takes exactly one package or component name per call. An administrator who wants to block several apps at once has to send one request per app. A comma-separated list is currently treated as a single odd package name, so nothing gets changed. Both operations should accept such a list and apply the change to each entry independently.

Today `enableApplicationLaunch` and `disableApplicationLaunch` trim the incoming string and run it through `validatePackageName`. Depending on whether it contains "/", they then hand the whole string to `setComponentEnabledSetting` or `setApplicationEnabledSetting`. Nothing splits the input. A value like "com.example.a, com.example.b" passes validation because it is neither empty nor the settings package. It then reaches Android as one package name, which Android probably rejects with an `IllegalArgumentException`. That exception is caught and logged, and neither app changes state. A list that starts with "com.android.settings," is worse: the settings guard compares the whole string, so it never fires for that entry.

The least intrusive way to support lists is to detect a comma right after the request is logged. Each piece is then fed back into the same method, and the method returns. Each piece contains no comma, so the recursive call takes the existing single-name path unchanged. That path does the trimming, turns null into an empty name, runs `validatePackageName` (including the settings-package check and its feature error), does the "/" component detection, and has its own try/catch. The alternative is wrapping the existing body in a loop, but that re-indents the whole method and duplicates the trimming logic for no gain. Package and component names never contain commas, so every single name that works today takes exactly the same path as before.

The edge cases follow from `String.split(",")`. An empty piece in the middle, as in "a,,b", becomes an empty name, which validation rejects with the "too short" debug message while "a" and "b" are still processed. Trailing empties are dropped by split, so "a," handles only "a". A lone "," splits into nothing and becomes a quiet no-op. Previously it was sent to Android as a package named "," and most likely logged as an illegal argument. An unknown entry only produces the per-entry log line and the remaining entries still run. Any other runtime exception still propagates, as today, and stops the rest of the list. Null input never contains a comma, so it keeps its current handling.

Two examples show the difference. With the present code, `disableApplicationLaunch("com.android.settings,com.example.a")` validates the full string, calls `setApplicationEnabledSetting` with it, and probably ends in the logged "Illegal argument" error with nothing disabled. With the new lines, the first piece is refused and reported through `AgentFeature.reportFeatureError`, and "com.example.a" is disabled. Similarly, `enableApplicationLaunch("com.example.a, com.example/.Main")` enables the package "com.example.a" and then the component "com.example/.Main" with `DONT_KILL_APP`.

A test should pin down four things. A two-entry list reaches the package manager twice with trimmed names. A component entry in a list still goes through `setComponentEnabledSetting`. The settings package inside a list is refused while its neighbours are applied. A single name without a comma results in exactly one call, as before.

@@ -160,6 +160,14 @@
     @Override
     public void enableApplicationLaunch(final String nameEntered) {
         getLogger().debug("enabling the application: %s", nameEntered);
+        // A comma-separated list enables each entry in turn; every entry is trimmed and validated
+        // on its own, and an unknown one is only logged without stopping the rest.
+        if (nameEntered != null && nameEntered.contains(",")) {
+            for (final String name : nameEntered.split(",")) {
+                enableApplicationLaunch(name);
+            }
+            return;
+        }
         // Only IllegalArgumentException, which Android's PackageManager throws for an unknown
         // package or component, is caught and logged; other runtime exceptions reach the caller.
         try {
@@ -188,6 +196,14 @@
     @Override
     public void disableApplicationLaunch(final String nameEntered) {
         getLogger().debug("disabling the application: %s", nameEntered);
+        // A comma-separated list disables each entry in turn, with the same per-entry validation
+        // and error handling as a single name.
+        if (nameEntered != null && nameEntered.contains(",")) {
+            for (final String name : nameEntered.split(",")) {
+                disableApplicationLaunch(name);
+            }
+            return;
+        }
         try {
             final String nameUsed = (nameEntered == null ? "" : nameEntered.trim());
             if (validatePackageName(nameUsed)) {
